Once the customer-service code has been fetched in the personal center, it appears only as text on the service row. Tapping that row again does nothing, so the user has to read the code and type it into the service account by hand. If the server sends an empty code list, the row just reads "服务码：" and can never be tapped to ask again. The row should offer to copy the code, and a tap should put it on the clipboard with a short confirmation toast. An empty answer should leave the row in its original "tap to fetch" state.

The service row and the recommend row are the only menu rows without a class name or a link. In the adapter's click listener, a tap on it therefore falls through to the check for the second-line text "点击获取客服码", which sends the servicecode request to ServiceCodeHandler. On code 126 the handler takes codes.optString(0), writes "服务码：" plus that value into m_useritemservice's second line and calls notifyDataSetChanged. From then on the row matches none of the four branches in the listener, because the second line no longer equals the prompt and the title is not "推荐给朋友". Every later tap is silently ignored. The code is meant to be entered in the customer-service account, yet the app gives no way to take it out of the list other than reading it.

The change I want is small. Once a code is known, the row says it can be copied, and tapping it copies the code to the system clipboard and confirms with a toast. That is the natural next step for a row that already fetches and shows the value. It also replaces a tap that today does nothing, so no working action is lost.

To copy, I need the bare code, not the display text. Taking it back out of getTitle2() by stripping the "服务码：" prefix would be fragile, especially once I add a copy hint to the same text. I will keep the fetched code in a private String field initialised to "", set only in ServiceCodeHandler. In initData, where m_useritemservice is created, I reset the field to "". If the list is ever rebuilt, a stale code from an earlier fetch can then never be copied from a row that again reads "点击获取客服码".

For the click side I add one more branch to the chain. It goes after the prompt check and before the recommend check, and it fires when the tapped item is the same object as m_useritemservice and the stored code is not empty. I compare object identity rather than the title text. The adapter already picks icons by exact title, and I do not want a second dependency on that long title string. The identity holds because initData builds the row and assigns the field in the same place, and the adapter holds that same list. The ordering matters. While the row still shows the prompt, the existing prompt branch wins and sends the request as before. Only after a successful answer does the new branch come into play.

The copying itself lives in a small private method on the activity. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "服务码已复制：" followed by the code. It returns early if no code is stored. If the clipboard service is unexpectedly null, it shows a failure toast instead of crashing. Putting this in a method keeps the already long click listener readable, and the handler-adjacent placement keeps the service-code logic together. ClipData and ClipboardManager are in android.content, which the file already imports from, so I only add those two imports.

Next is the empty case. Today an empty JSONArray yields "" from optString(0), so the row reads just "服务码：" and is stuck, since it no longer matches the prompt. With copying added, that stuck row would also have nothing to copy. So when the first element is empty, the handler now shows the existing "解析服务码失败。" toast and leaves both the row and the stored code untouched. The row keeps "点击获取客服码" and the next tap asks the server again. This reuses a message the handler already shows for a null array, so the user sees one consistent failure text for an unusable answer.

On success the second line becomes "服务码：" + code + "（点击复制）". The suffix tells the user the row now does something, which otherwise would be undiscoverable. Non-126 messages still show the existing fetch-failed toast, and a null obj still shows the parse-failed toast. I leave both branches as they are.

For example, take an answer of code 126 with the array ["A7K2"]. Under the present lines the row reads "服务码：A7K2" and a tap does nothing. Under the new lines it reads "服务码：A7K2（点击复制）", the stored code is "A7K2", and a tap puts "A7K2" on the clipboard and toasts "服务码已复制：A7K2". With an empty array [], the present lines show "服务码：" with no way to retry. The new lines toast "解析服务码失败。" and the row still reads "点击获取客服码", so tapping it sends servicecode again.

Some comments become false and need rewriting. The initData comment says later taps send no further request. The field comment says the handler only rewrites the second line. The listener comment lists the actions in a fixed order that now has one more step. The handler comment says an empty array leaves the row reading just "服务码：". I update each to describe the new behaviour. The rest of the action order, the other rows and their icons are untouched.

Nothing here touches stored preferences, the request protocol or the message codes. The code is kept only in memory for the life of the activity, as the displayed text already is. Callers open this screen with a plain Intent, and that is unaffected. The field and method are private, so no other file can depend on them.

A test should pin down four things. A 126 message with a non-empty array changes the second line to the code plus the copy hint and stores the code. A later tap on that row copies exactly the code, without the prefix or hint, and sends no new request. A 126 message with an empty array leaves the second line as "点击获取客服码" and shows the parse-failed toast. Rebuilding the list resets the stored code, so the fresh row behaves as a prompt again. It is also worth checking that taps on other rows with an empty second line, such as "关于我们", still go through their class-name branch and never reach the copy branch.

@@ -9,6 +9,8 @@
  */
 package com.calsatro.xxyytbkt.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,9 +109,14 @@
     private ImageOptions imageOptions2;
     /**
      * The customer-service row is kept as a field so ServiceCodeHandler can rewrite its second
-     * line after the code arrives.
+     * line after the code arrives, and so a tap on it can be recognised for copying.
      */
     UserCenterItem m_useritemservice;
+    /**
+     * The last customer-service code received, without any prefix. Empty until a non-empty code
+     * arrives, and reset whenever the service row is rebuilt.
+     */
+    private String m_servicecode = "";
     /**
      * Captured once when the activity is constructed. Writes through it, such as m_olduser or
      * m_WXstate, change the shared application-level object.
@@ -208,8 +215,9 @@
             UserCenterItems.add(userItem6);
 
             // No class name or link is set on this row, so a tap falls through to the check on its
-            // second-line text. Once a code has been shown, that text changes and later taps send
-            // no further request.
+            // second-line text. Once a code has been shown, that text changes and later taps copy
+            // the code to the clipboard instead of sending a further request.
+            m_servicecode = "";
             m_useritemservice = new UserCenterItem();
             m_useritemservice.setTitle("客服微信公众号：sample_service");
             m_useritemservice.setTitle2("点击获取客服码");
@@ -459,10 +467,16 @@
                 if (msg.what == 126) {
                     JSONArray codes = (JSONArray) msg.obj;
                     if (codes != null) {
-                        // Only the first array element is shown. optString(0) gives an empty
-                        // string when the array is empty, so the row would read just "服务码：".
-                        m_useritemservice.setTitle2("服务码：" + codes.optString(0));
-                        listViewAdapter.notifyDataSetChanged();
+                        // Only the first array element is shown and kept for copying. optString(0)
+                        // gives an empty string when the array is empty; the row then keeps its
+                        // prompt so a later tap asks the server again.
+                        String code = codes.optString(0);
+                        if (!code.equals("")) {
+                            m_servicecode = code;
+                            m_useritemservice.setTitle2("服务码：" + code + "（点击复制）");
+                            listViewAdapter.notifyDataSetChanged();
+                        } else
+                            ToastMaker.showShortToast("解析服务码失败。");
                     } else
                         ToastMaker.showShortToast("解析服务码失败。");
                 } else
@@ -470,6 +484,21 @@
             }
         }
     };
+
+    /**
+     * Copies the fetched customer-service code to the system clipboard so it can be pasted into
+     * the service account. Does nothing when no code has been fetched yet.
+     */
+    private void copyServiceCode() {
+        if (m_servicecode.equals(""))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("servicecode", m_servicecode));
+            ToastMaker.showShortToast("服务码已复制：" + m_servicecode);
+        } else
+            ToastMaker.showShortToast("复制服务码失败。");
+    }
 
     /**
      * Sets up status-bar styling with the toolbar as the title bar and keyboard handling turned
@@ -622,8 +651,8 @@
                 public void onClick(View v) {
                     try {
                         // Actions are tried in a fixed order: class name, then link, then the
-                        // service-code marker in the second line, then the recommend title. A row
-                        // matching none of them does nothing.
+                        // service-code marker in the second line, then copying a fetched service
+                        // code, then the recommend title. A row matching none of them does nothing.
                         if (userCenterItem.getClassname() != null && !userCenterItem.getClassname().equals("")) {
                             Class<?> cls = Class.forName(userCenterItem.getClassname());
                             startActivity(new Intent(UserCenterActivity.this, cls));
@@ -635,6 +664,9 @@
                             // The request result arrives in ServiceCodeHandler, which rewrites
                             // this row's second line.
                             AsyncHttpPost.getInstance(ServiceCodeHandler).servicecode();
+                        } else if (userCenterItem == m_useritemservice && !m_servicecode.equals("")) {
+                            // Once a code has been shown, tapping the service row copies it.
+                            copyServiceCode();
                         } else if (userCenterItem.getTitle().equals("推荐给朋友")) {
                             // Registers the app with the WeChat SDK, then builds a webpage share
                             // with title, description and a thumbnail.
